The address check is too literal about the names it compares. A saved province, city, district or town with a stray leading or trailing space never matches the picker data, so a perfectly good address is rejected. The check also crashes instead of deciding when the picker data has a province or city with no sub-list, or when the server reports success without a town list. The check should tolerate surrounding whitespace. A missing or blank name should not count as a match. Missing data should lead to a verdict, never to an exception.

The checker walks the provinces, cities and districts loaded by CityParseHelper. It compares each name with the saved address using plain String.equals. The first matching district supplies the id. The town list for that district then comes from the server, and the verdict is posted on the EventBus. The caller runs the check on a disk executor and receives the AddressValidate in onEventMainThread. An exception thrown anywhere on this path means no event is ever posted, and the order screen waits for a verdict that does not arrive.

The first weakness is the exact comparison. The saved fields are typed or edited by users. A value like "Guangdong " with a trailing space, or a town padded on the left, fails provinceBean.getName().equals(province). The loop then falls through with districtId still null, and TextUtils.isEmpty sends it straight to the false branch. The same applies to the town: listBaseEntity.data.contains(town) is an exact match. With data ["A", "B"] and a saved town "B ", the present code posts false even though the address is correct.

The second weakness is the nested loops. They dereference provinceBean.getCityList() and cityBean.getCityList() without checking them. If the picker data has a province or city entry without a sub-list, the enhanced for loop throws a NullPointerException on the executor thread. The third is in the callback. When code is above zero, it reads listBaseEntity.data.isEmpty() directly, so a successful response with a null body or null data throws as well.

I want a single comparison rule used in every place a name is matched. It lives in a small private static helper, sameName. It trims both sides and refuses to match when either side is null or blank after trimming. The refusal matters. If I only trimmed, a saved province of "" could still match some junk entry with an empty name in the data. A blank field means the address is incomplete, and it should not resolve. Today a null saved field already fails, because equals(null) is false. The helper keeps that and extends it to blank strings.

I considered trimming the three address fields once, right after reading them, and leaving equals in the loops. That fixes only one side. The picker data and the server's town list are not under this class's control and could carry whitespace too. It also does not help with a null name on the data side, which would throw from provinceBean.getName().equals. Putting both sides through one helper covers all of this.

For the town I cannot keep List.contains, because it uses equals. A second small helper, containsTown, iterates the list and applies sameName to each entry. With data ["A", "B"], town "B" still gives true and town "C" still gives false. Town " B " now gives true as well. A null entry in the list is skipped instead of being compared.

For the missing sub-lists I read each getCityList() into a local and test it for null. A province that matches but has no cities cannot yield a district, and neither can a city without districts. So both cases leave the id null and break out, exactly as the existing code does when a matched city has no matching district. The existing rule, which stops at the first matching province, stays. I am only making the "nothing found under this match" case reachable without an exception. The result is the same false verdict that any unresolved address gets.

For the callback, a successful response with no list is best read as "no towns", which the existing rule already treats as valid. The non-positive code branch posts true too, so treating absent data as an empty list keeps the verdict consistent with the neighbouring cases. The alternative would be to post false, but that would block orders because of a server-side omission. The checker already gives the benefit of the doubt in that situation. So I take the response's data into a local, null when the body itself is null, and count null as empty.

There are two small behaviour shifts worth stating. Previously a saved town of "" would be accepted if the server list happened to contain "". A null town would be accepted if the list contained null. Both are now rejected, because blank never matches. I think that is right, since an empty string in a town list is not a real town. Empty server lists behave as before. The event type and its field are untouched, so onEventMainThread in the caller compiles and receives the same AddressValidate as before.

The comments need updating. The header should say that names are matched ignoring surrounding whitespace, and that blank names never resolve. The example in the callback should show the trimmed match. It should also say that a missing list counts as no towns. The comment calling the boolean a verdict despite its name stays true.

A test should pin down these cases. An address whose district name carries a trailing space resolves to the same id as the clean spelling. A blank district yields false without a server call. A matched province whose city list is null yields false instead of throwing. In the callback, code 1 with null data posts true, town " B " against ["A", "B"] posts true, town "C" posts false, and town "" against [""] now posts false.

@@ -3,7 +3,9 @@
  * the data loaded by CityParseHelper, then fetching that district's town list from the server. The
  * verdict is never returned; it is posted on the default EventBus as an AddressValidate, so
  * listeners must be registered before run() is called. An address whose names do not resolve posts
- * false at once, while the server path posts later from the callback.
+ * false at once, while the server path posts later from the callback. Names are compared ignoring
+ * surrounding whitespace, and a null or blank name never matches, so an address with a missing
+ * field cannot resolve.
  */
 package com.talrera.module.dolls.dollsorder;
 
@@ -51,11 +53,21 @@
         // Stops at the first matching province; a missing city or district leaves the id null.
         out:
         for (ProvinceBean provinceBean : provinceBeenArray) {
-            if (provinceBean.getName().equals(province)) {
-                for (CityBean cityBean : provinceBean.getCityList()) {
-                    if (cityBean.getName().equals(city)) {
-                        for (DistrictBean districtBean : cityBean.getCityList()) {
-                            if (districtBean.getName().equals(district)) {
+            if (sameName(provinceBean.getName(), province)) {
+                List<CityBean> cityList = provinceBean.getCityList();
+                // A matching province without cities cannot resolve, so the id stays null.
+                if (cityList == null) {
+                    break out;
+                }
+                for (CityBean cityBean : cityList) {
+                    if (sameName(cityBean.getName(), city)) {
+                        List<DistrictBean> districtList = cityBean.getCityList();
+                        // A matching city without districts cannot resolve either.
+                        if (districtList == null) {
+                            break out;
+                        }
+                        for (DistrictBean districtBean : districtList) {
+                            if (sameName(districtBean.getName(), district)) {
                                 districtId = districtBean.getId();
                                 break out;
                             }
@@ -76,11 +88,13 @@
                 @Override
                 public void onCallback(BaseEntity<List<String>> listBaseEntity, int code) {
                     // No towns gives true, otherwise the address town must be one of them; a
-                    // callback with code not above zero posts true.
+                    // callback with code not above zero posts true. A missing list counts as no
+                    // towns.
                     if (code > 0) {
-                        // With data ["A","B"], town "B" gives true and town "C" gives false;
-                        // despite its name, this holds the verdict.
-                        boolean isEmpty = listBaseEntity.data.isEmpty() || listBaseEntity.data.contains(town);
+                        List<String> towns = listBaseEntity == null ? null : listBaseEntity.data;
+                        // With data ["A","B"], town "B" or " B " gives true and town "C" gives
+                        // false; despite its name, this holds the verdict.
+                        boolean isEmpty = towns == null || towns.isEmpty() || containsTown(towns, town);
 
 
                         EventBus.getDefault().post(new AddressValidate(isEmpty));
@@ -93,6 +107,31 @@
         } else {
             EventBus.getDefault().post(new AddressValidate(false));
         }
+    }
+
+    /**
+     * Compares a name from the picker data or the town list with a saved name, ignoring
+     * surrounding whitespace. A null or blank name on either side never matches.
+     */
+    private static boolean sameName(String known, String saved) {
+        if (known == null || saved == null) {
+            return false;
+        }
+        String trimmedKnown = known.trim();
+        return !trimmedKnown.isEmpty() && trimmedKnown.equals(saved.trim());
+    }
+
+    /**
+     * Whether the town list holds the saved town under the same rule as sameName; null entries
+     * in the list are skipped.
+     */
+    private static boolean containsTown(List<String> towns, String town) {
+        for (String candidate : towns) {
+            if (sameName(candidate, town)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
